The experience detail screen gives no sign when a member has no experience records. A successful but empty load leaves a blank list, and the "no data" text view that the layout provides is looked up but never used. A response whose results are missing may also crash the screen. The screen should show the no-data message whenever the list is empty after a successful load, and hide it once rows arrive.

Today `initView` looks up `tv_nodata` and stores it in a field, but nothing else touches it. A response with `ret` equal to 1 reaches `setData`. That method appends `memberExpDetailBean.getResults()` to `mList`, then either creates the adapter or swaps the current `mList` into it and notifies it. The empty case gets no special handling. A member with no records sees the header and an empty area, and whatever visibility `tv_nodata` has in the layout never changes. If the server sends the data object without a results array, Gson probably leaves that field null, and `mList.addAll(null)` throws a NullPointerException, which closes the screen.

I want the empty state to follow the list, and to be decided only where the list really changes, which is the end of `setData`. Failure paths must not touch it. After a failed refresh, `mList` is already a fresh empty list while the adapter still shows the old rows. Showing "no data" then would be wrong.

`ListView.setEmptyView` is the obvious alternative, but it hides the ListView itself while the adapter is empty. This list sits inside `PullToRefreshLayout`, which probably needs a visible pullable child, so the member could no longer pull to refresh from the empty state. It would also show the empty view during the first load, before any adapter exists. So I toggle only `tv_nodata`:
- A small private method makes it VISIBLE when `mList` is empty and GONE otherwise, and runs after the adapter has been updated.
- `initView` sets it to GONE right after the lookup, so the message never flashes while page 1 is still loading.
- The `addAll` call is guarded against null results, because "no records" is exactly the case this feature serves.

Some examples:
- A first load returning an empty results array: today the screen stays blank. With the change, `mList.size()` is 0, so `tv_nodata` becomes visible.
- Null results: today this crashes. With the change, nothing is appended, the adapter is created or notified with an empty list, and the message shows.
- A later pull-down refresh returning three rows: `mList` becomes a new list of size 3 and `tv_nodata` goes back to GONE.
- A load-more that returns nothing after earlier pages: `mList` is not empty, so the message stays hidden, which is correct since rows are on screen.

The caller only launches the activity with a "point" extra, and nothing about that changes. The page rollback logic, toasts and indicator handling stay exactly as they are. A test should pin down four things:
- `tv_nodata` is GONE right after creation.
- It is VISIBLE after a successful response with empty or missing results.
- It flips back to GONE after a refresh that brings rows.
- A failed refresh leaves it unchanged.

@@ -111,6 +111,8 @@
         mListView = ((ListView)findViewById(R.id.listView));
         mPullToRefreshLayout.setOnRefreshListener(new MyListener());
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // Hidden until a successful load shows that there are no records.
+        tv_nodata.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -225,7 +227,11 @@
     protected void setData() {
         // Results are appended, never replaced, so a refresh only shows fresh data because
         // onRefresh has already put an empty list in mList.
-        mList.addAll(memberExpDetailBean.getResults());
+        // A response without results adds nothing instead of failing, so it ends in the empty
+        // state below.
+        if (memberExpDetailBean.getResults() != null) {
+            mList.addAll(memberExpDetailBean.getResults());
+        }
         System.out.println("mList.size()=" + mList.size());
         if (mListViewAdapter == null) {
             mListViewAdapter = new ListViewAdapter(mActivity, mList);
@@ -235,6 +241,19 @@
             // without this reassignment it would keep showing the old rows.
             mListViewAdapter.list = mList;
             mListViewAdapter.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows tv_nodata while no experience records are loaded and hides it once there is a row.
+     * The list itself stays visible so pull-to-refresh keeps working on an empty screen.
+     */
+    private void showEmptyState() {
+        if (mList.isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
         }
     }
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
